Choosing a person on the contact search screen for a result depends on unwritten rules. A caller has to know the raw extra keys, put a request_code extra of 30 in the launch, and guess whether the returned "user" extra holds a User or a Contact. A mistake in any of these fails silently. The screen should offer callers a typed way to launch it for picking, and a typed way to read back who was picked, in every return mode. Launches that already set the raw extras must keep behaving exactly as they do today.

The tap handlers in ContactSearchActivity serve two kinds of launch. If the launching intent carries a request_code extra equal to 30, a tap calls setResult with Activity.RESULT_OK and finishes. Any other value, including the fallback of 0 for a missing extra, makes the tap call launchProfile. The number 30 is a bare literal in both handlers, and nothing offered to callers says that it selects the mode.

The rest of the agreement is just as implicit. The model properties read "location_id", "department_id", "role_id", "include_self", "include_non_managed_contacts", "return_user_id" and "return_user_name" as string literals with fallbacks of 0 or false. A caller that misspells one of these keys gets no error. The property simply returns its fallback, and the search runs with settings that the caller did not intend.

The answer is harder still to consume. With neither return flag set, the contact handler stores a Contact under "user", while the user handler stores a User under the same key. With one or both flags set, "user" is absent, and "user_id" and "user_name" appear only as requested. The receiving code therefore has to remember its own launch flags in order to know which keys to read and which type to expect.

Take a contact with userId 42 and firstName "Sam", launched with request_code 30 and no return flags. Today the result holds only "user", so a receiver that calls getIntExtra("user_id", 0) gets 0, although the id is inside the returned object. With parsePickResult, the same result intent gives a PickedEntry whose userId is 42, whose firstName is "Sam" and whose contact is the returned Contact, while user is null.

Now take the same contact in a launch that sets return_user_id to true but forgets request_code. The check compares 0 with 30, so the tap opens the profile for 42 and sends nothing back. A launch built by createPickIntent with returnUserId = true always carries 30, so the tap finishes with "user_id" set to 42. parsePickResult then returns userId 42, and its firstName, user and contact are null because none of them was requested.

I want the activity itself to own this agreement, because it is the class that reads the launch extras and writes the result extras. The companion object therefore holds the keys as private constants, and createPickIntent, parsePickResult, the model properties and the tap handling all use them. Once the writing and the reading share one constant, the two sides cannot drift apart through a typing mistake.

An obvious smaller step is to make the constants public and let callers go on assembling intents. That would prevent misspelled keys, but a caller could still forget the marker, and the receiver would still have to work out the type behind "user". An ActivityResultContract would also fit the job, but it would bring in an API that this class does not use so far. A plain Intent builder and a parser work with any way of starting an activity, and such a contract could wrap them later.

The marker is separate from the request code that a caller passes when it starts the activity for a result, even though the extra is named request_code. createPickIntent therefore does not ask for a number. It always writes REQUEST_CODE_PICK, and the caller stays free to use whatever request code suits its own screen. Its remaining parameters default to 0 or false, which are the same values the properties fall back to when an extra is absent.

parsePickResult accepts a nullable Intent and a result code, because a cancelled search does not have to deliver any data. Any code other than Activity.RESULT_OK, or missing data, yields null. Otherwise it inspects the parcelable under "user" and branches on User or Contact. If that extra is absent, it falls back to the separate id and name extras. It checks hasExtra before reading "user_id", so an id that was never requested comes back as null and cannot be mistaken for a real id of 0.

PickedEntry keeps user and contact as two nullable fields, and it fills userId and firstName from the object whenever a whole object comes back. Most receivers probably want only the id and the name, and they can read both without caring which list the person came from. A receiver that needs the full model can still tell a User from a Contact by the field that is set.

The two handlers contain the same logic apart from where the id comes from, so putting the constants into both copies would preserve exactly the duplication that makes this agreement hard to follow. Both now call onEntryTapped, which receives the parcelable entry, its userId and its firstName. The contact handler still supplies contact.userId, and the user handler still supplies user.id. The result intent is a local named result, so it no longer shadows the activity's intent, and the comment that warned about that shadowing has no reason to remain.

Compatibility rests on the strings and on the conditions. Each constant has the same value as the literal it replaces, the fallbacks of 0 and false are unchanged, and the result still contains the same extras for every combination of the two return flags. AvailabilityDependenciesImpl builds its Intent for this activity directly, and it can go on doing so without any change. It can move to createPickIntent later if that launch is in fact meant to return a person.

I keep the builder limited to picking. A launch that only opens profiles expects no answer, so it involves neither the marker nor the result keys, and it does not suffer from the ambiguity described above. Adding a second builder for it would widen the public surface without solving this problem.

Tests should pin the agreement from both ends. One test should check that createPickIntent writes request_code 30 and every argument under its existing raw key. Parser tests should cover a returned User, a returned Contact, only an id, only a name, both together, and a cancelled result. An activity test should tap a row after a launch with hand-written extras and confirm that the raw result keys are still there, and should also confirm that a launch without the marker still opens the profile.

@@ -5,12 +5,14 @@
  * or users adapter from the include_non_managed_contacts extra. The presenter sends results back
  * through the render methods, which refill the matching list presenter and redraw the list. The
  * model properties read intent extras on every access, so they always reflect the launching
- * intent.
+ * intent. A caller that wants a person back can launch with createPickIntent and read the answer
+ * with parsePickResult, without knowing any of the raw extra keys.
  */
 package com.zaldarix.android.contacts
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,31 +51,10 @@
     lateinit var userRepository: IUserRepository
 
     /**
-     * Handles taps on contact rows. With a request_code extra of 30 it finishes with RESULT_OK and
-     * a result intent; otherwise it opens the contact's profile by userId. With neither return
-     * flag set, the whole contact goes back under "user"; with either flag set, only the requested
-     * id and/or first name are returned.
+     * Hands taps on contact rows to onEntryTapped, which returns or opens them by userId.
      */
     private val contactListPresenter = ContactsListPresenter { contact: Contact ->
-        if (intent.getIntExtra("request_code", 0) == 30) {
-            // This local intent shadows the activity's intent; the request_code check above reads
-            // the launching one.
-            val intent = Intent()
-            if (!returnUserId && !returnUserName) {
-                intent.putExtra("user", contact as Parcelable)
-            } else {
-                if (returnUserId) {
-                    intent.putExtra("user_id", contact.userId)
-                }
-                if (returnUserName) {
-                    intent.putExtra("user_name", contact.firstName)
-                }
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else {
-            launchProfile(contact.userId)
-        }
+        onEntryTapped(contact as Parcelable, contact.userId, contact.firstName)
     }
 
     /**
@@ -81,23 +62,7 @@
      * of a contact's userId.
      */
     private val userListPresenter = UserListPresenter { user: User ->
-        if (intent.getIntExtra("request_code", 0) == 30) {
-            val intent = Intent()
-            if (!returnUserId && !returnUserName) {
-                intent.putExtra("user", user as Parcelable)
-            } else {
-                if (returnUserId) {
-                    intent.putExtra("user_id", user.id)
-                }
-                if (returnUserName) {
-                    intent.putExtra("user_name", user.firstName)
-                }
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else {
-            launchProfile(user.id)
-        }
+        onEntryTapped(user as Parcelable, user.id, user.firstName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +122,31 @@
     }
 
     /**
+     * Handles a tap on a row of either list. A pick launch finishes with RESULT_OK and a result
+     * intent; any other launch opens the profile. With neither return flag set, the whole entry
+     * goes back; with either flag set, only the requested id and/or first name are returned.
+     */
+    private fun onEntryTapped(entry: Parcelable, userId: Int, firstName: String?) {
+        if (intent.getIntExtra(EXTRA_REQUEST_CODE, 0) != REQUEST_CODE_PICK) {
+            launchProfile(userId)
+            return
+        }
+        val result = Intent()
+        if (!returnUserId && !returnUserName) {
+            result.putExtra(EXTRA_USER, entry)
+        } else {
+            if (returnUserId) {
+                result.putExtra(EXTRA_USER_ID, userId)
+            }
+            if (returnUserName) {
+                result.putExtra(EXTRA_USER_NAME, firstName)
+            }
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
      * Starts the details screen without finishing, so going back returns to the search.
      */
     private fun launchProfile(userId: Int) {
@@ -169,13 +159,13 @@
      * Each id getter falls back to 0 when its extra is absent.
      */
     override val locationId: Int
-        get() = intent.getIntExtra("location_id", 0)
+        get() = intent.getIntExtra(EXTRA_LOCATION_ID, 0)
 
     override val departmentId: Int
-        get() = intent.getIntExtra("department_id", 0)
+        get() = intent.getIntExtra(EXTRA_DEPARTMENT_ID, 0)
 
     override val roleId: Int
-        get() = intent.getIntExtra("role_id", 0)
+        get() = intent.getIntExtra(EXTRA_ROLE_ID, 0)
 
     override val sessionUserId: Int
         get() = session.user.id
@@ -185,16 +175,16 @@
      * request_code 30, returns the whole object.
      */
     override val includeSelf: Boolean
-        get() = intent.getBooleanExtra("include_self", false)
+        get() = intent.getBooleanExtra(EXTRA_INCLUDE_SELF, false)
 
     override val includeNonManagedContacts: Boolean
-        get() = intent.getBooleanExtra("include_non_managed_contacts", false)
+        get() = intent.getBooleanExtra(EXTRA_INCLUDE_NON_MANAGED_CONTACTS, false)
 
     override val returnUserId: Boolean
-        get() = intent.getBooleanExtra("return_user_id", false)
+        get() = intent.getBooleanExtra(EXTRA_RETURN_USER_ID, false)
 
     override val returnUserName: Boolean
-        get() = intent.getBooleanExtra("return_user_name", false)
+        get() = intent.getBooleanExtra(EXTRA_RETURN_USER_NAME, false)
 
     override fun showLoading() {
         binding.contactsSearchProgress.visibility = View.VISIBLE
@@ -203,4 +193,72 @@
     override fun hideLoading() {
         binding.contactsSearchProgress.visibility = View.GONE
     }
+
+    /**
+     * The person a pick launch returned. The id and first name are null only if they were not
+     * sent back; user or contact is set when the whole entry was returned.
+     */
+    data class PickedEntry(
+        val userId: Int?,
+        val firstName: String?,
+        val user: User? = null,
+        val contact: Contact? = null
+    )
+
+    companion object {
+        // Marks a launch that wants the tapped entry back. It is independent of the request code
+        // the caller passes when starting the activity.
+        private const val REQUEST_CODE_PICK = 30
+
+        private const val EXTRA_REQUEST_CODE = "request_code"
+        private const val EXTRA_LOCATION_ID = "location_id"
+        private const val EXTRA_DEPARTMENT_ID = "department_id"
+        private const val EXTRA_ROLE_ID = "role_id"
+        private const val EXTRA_INCLUDE_SELF = "include_self"
+        private const val EXTRA_INCLUDE_NON_MANAGED_CONTACTS = "include_non_managed_contacts"
+        private const val EXTRA_RETURN_USER_ID = "return_user_id"
+        private const val EXTRA_RETURN_USER_NAME = "return_user_name"
+        private const val EXTRA_USER = "user"
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_USER_NAME = "user_name"
+
+        /**
+         * Builds a launch that returns the tapped entry, to be read with parsePickResult.
+         */
+        fun createPickIntent(
+            context: Context,
+            locationId: Int = 0,
+            departmentId: Int = 0,
+            roleId: Int = 0,
+            includeSelf: Boolean = false,
+            includeNonManagedContacts: Boolean = false,
+            returnUserId: Boolean = false,
+            returnUserName: Boolean = false
+        ): Intent = Intent(context, ContactSearchActivity::class.java)
+            .putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_PICK)
+            .putExtra(EXTRA_LOCATION_ID, locationId)
+            .putExtra(EXTRA_DEPARTMENT_ID, departmentId)
+            .putExtra(EXTRA_ROLE_ID, roleId)
+            .putExtra(EXTRA_INCLUDE_SELF, includeSelf)
+            .putExtra(EXTRA_INCLUDE_NON_MANAGED_CONTACTS, includeNonManagedContacts)
+            .putExtra(EXTRA_RETURN_USER_ID, returnUserId)
+            .putExtra(EXTRA_RETURN_USER_NAME, returnUserName)
+
+        /**
+         * Reads the result of a pick launch, or returns null if nobody was picked.
+         */
+        fun parsePickResult(resultCode: Int, data: Intent?): PickedEntry? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return when (val entry = data.getParcelableExtra<Parcelable>(EXTRA_USER)) {
+                is User -> PickedEntry(entry.id, entry.firstName, user = entry)
+                is Contact -> PickedEntry(entry.userId, entry.firstName, contact = entry)
+                else -> PickedEntry(
+                    userId = if (data.hasExtra(EXTRA_USER_ID)) data.getIntExtra(EXTRA_USER_ID, 0) else null,
+                    firstName = data.getStringExtra(EXTRA_USER_NAME)
+                )
+            }
+        }
+    }
 }
